The park hours configuration exposes an assistance text, an about assistance text and an assistance phone number, and both the blockout calendar and the about page read them. A client app has no way to supply any of the three when it sets up the configuration, so they always come back as null. Let client apps provide each one, independently of the others, in the same way as the other builder options. Values should come back exactly as given. Anything an app leaves out must stay null, so existing setups keep working. Document which page uses which value.

The configuration carries three assistance values: assistanceText, aboutAssistanceText and phoneNumber. Each has a private field, a public getter, a matching field in the builder and a line in the constructor that copies it across. What is absent is the first link in that chain. The builder declares the three fields, but no method on it ever assigns them, and because they are private a client app cannot reach them from outside. They keep Java's default for a reference field, which is null, and the constructor faithfully copies that null into every configuration.

This matters because the getters have real readers. BlockoutCalendarFragment asks for the phone number and the assistance text, and AboutFragment asks for the phone number and the about assistance text. Both therefore receive null whatever the app wants to show. What they do with a null is probably to leave that part of the page empty or hidden, though that still has to be checked there. Either way, a feature that is wired almost end to end can never be switched on.

The natural remedy is to finish the builder: one method per value, each storing its argument and returning the builder so it chains like the existing options. I name them withAssistanceText, withAboutAssistanceText and withPhoneNumber, following the with prefix used elsewhere on the builder and the names of the getters they feed. The parameter types match the fields, so the two texts stay CharSequence and an app can hand over styled text as well as a plain String.

I consider a single method taking all three values and decide against it. Two neighbouring CharSequence parameters are easy to swap by accident, and an app with only a phone number would have to pass nulls for the rest. Setters on the finished configuration would also work, but they would let the values change after the object has been built, whereas everything here is meant to arrive through the builder.

Another tempting idea is to let the about text fall back to the general assistance text when only the latter is given. I leave that out. The two fields exist separately because two different pages read them, and wording written for a blockout calendar may read oddly on an about page. A silent fallback would also make it impossible for an app to set one and deliberately leave the other empty. An app that wants the same wording in both places can pass it twice.

None of the three becomes mandatory. Existing setups cannot supply them today, so demanding them in build() would break every one of those setups. Unset stays null, exactly as now, and I say so next to the fields, in the constructor and on the getters, since a reader of these values has to be ready for it. I also do not inspect what is passed in: an empty text remains an empty text, and a phone number is kept as the String it was, without trimming or reformatting, because number formats differ between regions and this class has no basis for judging them.

Take an app that wants the number "1234 5678" on both pages. Under the present lines there is no call that accepts it, the builder's phoneNumber is null, and getPhoneNumber() returns null. With the new method the app calls withPhoneNumber("1234 5678") before build(), the constructor copies the reference, and getPhoneNumber() returns "1234 5678" to the calendar and the about page alike. Now take an app that calls only withAssistanceText("Ask at the gate"): getAssistanceText() returns that text, while getAboutAssistanceText() and getPhoneNumber() both still return null.

The constructor's assignments need no change in behaviour, because they already copy all three fields. The getters likewise keep their signatures and bodies, so both fragments compile and behave as before for any app that does not use the new options. What I do add there is documentation. The present field comments say little more than the field names, and nothing tells an app author that the phone number is shared between two pages while the texts are not. That is precisely what someone needs to know when choosing which values to supply.

The tests worth having are small. One should set all three to distinct values and check that each getter returns its own, which catches a crossed assignment between the two similarly named texts. Another should set them one at a time and confirm that the remaining two are null. A third should build with none of them and check that all three are null, pinning down the compatibility promise. Each of these needs the builder's mandatory parts filled in as well, including at least one tab.

Calling one of the new methods twice simply keeps the last value, and passing null puts the value back to unset; both follow from plain assignment and need no special handling. Supplying actual wording and numbers remains a matter for each client app's own configuration, so no page starts showing anything new until an app opts in.

@@ -48,17 +48,20 @@
    private List<ParkHourTabType> brivaNiaTabs;
 
    /**
-    * The assistance text.
+    * The assistance text used by the blockout calendar.
+    * Null when the client app does not provide it.
     */
    private CharSequence assistanceText;
    
    /**
-    * The about assistance text.
+    * The assistance text used by the about page.
+    * Null when the client app does not provide it.
     */
    private CharSequence aboutAssistanceText;
 
    /**
-    * The assistance phone number.
+    * The assistance phone number, shared by the blockout calendar and the about page.
+    * Null when the client app does not provide it.
     */
    private String phoneNumber;
    
@@ -96,6 +99,8 @@
       // This is the builder's own list. Adding a tab to the builder after build() also changes
       // every config already built from it.
       brivaNiaTabs = builder.brivaNiaTabs;
+      // The assistance details are optional. They are passed on as given, and each one that the
+      // client app left out stays null.
       assistanceText = builder.assistanceText;
       aboutAssistanceText = builder.aboutAssistanceText;
       phoneNumber = builder.phoneNumber;
@@ -128,14 +133,23 @@
 		return brivaNiaTabs;
 	}
 	
+	/**
+	 * @return the assistance text for the blockout calendar, or null if none was provided
+	 */
 	public CharSequence getAssistanceText() {
 		return assistanceText;
 	}
 	
+	/**
+	 * @return the assistance phone number, or null if none was provided
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 	
+	/**
+	 * @return the assistance text for the about page, or null if none was provided
+	 */
 	public CharSequence getAboutAssistanceText() {
 		return aboutAssistanceText;
 	}
@@ -159,6 +173,7 @@
        * build().
        */
       private List<ParkHourTabType> brivaNiaTabs = Lists.newArrayList();
+      // The two assistance texts and the phone number are optional and independent of each other.
       private CharSequence assistanceText;
       private CharSequence aboutAssistanceText;
       private String phoneNumber;
@@ -276,6 +291,42 @@
       }
       
       /**
+       * The assistance text for the blockout calendar. Optional; it is not used for the
+       * about page, which has its own text.
+       *
+       * @param assistanceText
+       * @return this builder
+       */
+      public Builder withAssistanceText(CharSequence assistanceText) {
+         this.assistanceText = assistanceText;
+         return this;
+      }
+
+      /**
+       * The assistance text for the about page. Optional; it does not fall back to the
+       * text of the blockout calendar.
+       *
+       * @param aboutAssistanceText
+       * @return this builder
+       */
+      public Builder withAboutAssistanceText(CharSequence aboutAssistanceText) {
+         this.aboutAssistanceText = aboutAssistanceText;
+         return this;
+      }
+
+      /**
+       * The assistance phone number, shared by the blockout calendar and the about page.
+       * Optional; it is kept exactly as given.
+       *
+       * @param phoneNumber
+       * @return this builder
+       */
+      public Builder withPhoneNumber(String phoneNumber) {
+         this.phoneNumber = phoneNumber;
+         return this;
+      }
+
+      /**
        * This method will build a BrivaNiaConfig based on the setup provided by the client app.
        *
        * @return the configuration
